On the blacklist screen, a single tap on a row's remove control is reported as a removal straight away. The control sits in a scrolling list, so a stray touch is enough to take someone off the blacklist, and the user gets no chance to back out.

Let a screen opt in to a confirming second tap. The row should show wording chosen by the screen after the first tap, and only one row should wait at a time. The waiting state must follow the member through scrolling, and the screen must be able to call it off. Screens that do not opt in keep today's behaviour.

The click handler on `removeView` does one thing today: if `listener` is set, it calls `listener.onRemove(position)`. Nothing stands between the touch and the report. The header comment says the listener is responsible for changing the list, so from the adapter's side a single tap is already the final word.

Take a member with key "u17" bound at position 4. Under the present lines, one tap on its remove view calls `onRemove(4)` at once. With a confirm text of "Sure?" in place, the first tap calls nothing and the remove view reads "Sure?"; the second tap calls `onRemove(4)` and the view returns to its usual wording. With no confirm text, the first tap calls `onRemove(4)` exactly as now.

The screen could put up a dialog inside its own `onRemove`, and that remains possible. But a dialog is heavy for a list where someone may clear several entries in a row, and it takes the eye away from the row in question. Asking in the row itself needs the adapter, because only the adapter knows which view currently shows which member. I therefore put the waiting state here and leave the listener interface with its single method.

The main design question is what identifies the waiting row. A position is the obvious candidate, since the holder already stores one, but a position stops meaning the same member once the list changes. A flag on the holder is worse: holders are recycled, so the flag would travel to whichever member is bound next. The member's key is the stable choice, and `bind` already has the member in hand. I keep the key as `Object` because the adapter only ever compares it with `equals` and has no need for its concrete type.

Each holder remembers the key it was last bound to, and `bindRemoveView` sets the wording from that key on every bind. If "u17" is waiting, scrolls away and comes back in a different holder, the new holder shows the confirm text. The old holder, now showing someone else, shows the normal text. The normal wording is read from the inflated view in the constructor, before anything overwrites it, so I need no extra string resource.

`bind` has two early returns, one for a collected activity and one for a missing member, and the position is stored ahead of them on purpose. The remove view needs the same care, or a recycled holder could keep the previous member's confirm text and key. So I clear the key right after storing the position and set the real one once the member is known. A row with no key has nothing to be remembered by, so its tap is reported immediately, which preserves what the existing comment promises about taps on such rows.

Only one row may wait at a time. Suppose position 4 is waiting and the user taps remove at position 6: row 4 goes back to its normal wording, row 6 shows the confirm text, and `onRemove` is not called. To reset row 4 I need to reach its holder. `notifyDataSetChanged` would manage it, but it rebinds every visible row, reloads each avatar and passes through the data request check again, all to change one label. Remembering the holder and refreshing its text directly is much smaller.

That remembered holder must not undo the weak `activityRef`. A holder's views normally keep their context alive, so a strong reference from the adapter could pin the activity this class is careful not to hold. I keep the holder in a `WeakReference` as well. If it has been collected there is no label left to restore, and the key alone still decides what later binds show. If it has been recycled, refreshing it is harmless, because it works from its own current key.

Order matters on the confirming tap. I clear the waiting state before calling `onRemove`, so the listener is free to change the list and notify the adapter without a stale key lying around. It also means that if the listener decides not to remove the member after all, the row is back to normal and asks again next time. With no listener set, a tap still does nothing at all, and in particular does not put a row into a waiting state that nobody would act on.

The screen gets two new calls: `setConfirmRemoveText`, where null means no confirmation and is the default, and `cancelPendingRemove`, for moments such as the list being hidden. Changing the text also cancels whatever is waiting, so a row never shows wording that has since been replaced. `ContactBlackListView` builds the adapter and sets a remove listener in the same way as before, so it carries on with immediate reports until it chooses to opt in.

There are limits I accept. Two quick taps on the same row do confirm, so this guards against a stray touch and not against a determined double tap. There is no timeout either: a waiting row stays waiting until it is confirmed, replaced or cancelled, and its wording says so whenever it is on screen. A timer would add delayed callbacks to a class that has none, and the cancel call gives the screen the means to build one. I also assume keys are unique within the blacklist, which is probably so since they are what the data request sends, but it is worth checking.

Tests should pin down the default first: no confirm text, one tap, one `onRemove` with the bound position. With a confirm text, they should check that the first tap only changes the label, that the second reports once and restores it, and that tapping another row moves the waiting state without reporting. Rebinding a waiting holder to another member should show the normal label, and binding the waiting member to a second holder should show the confirm text there. Finally, `cancelPendingRemove` should restore the label and make the next tap a first tap again.

@@ -3,8 +3,9 @@
  * in the list manager. Each row shows the member's name and avatar. If the member is neither
  * paused nor loading, the row asks the activity to fetch that member's data. Tapping a row's
  * remove view reports the row's last bound position to the registered listener, which is
- * responsible for changing the list. The activity is held weakly, so inflating and binding quietly
- * do nothing once it has been collected.
+ * responsible for changing the list. When a confirm text is set, the first tap only switches the
+ * remove view to that text, and a second tap reports. The activity is held weakly, so inflating
+ * and binding quietly do nothing once it has been collected.
  */
 package com.norraVik.adapter;
 
@@ -24,7 +25,8 @@
 
 public class BlackMemberAdapter extends ClickableRecyclerAdapter {
 	/**
-	 * Receives remove taps; pos is the adapter position most recently bound to the tapped row.
+	 * Receives remove taps, or only the confirming ones when a confirm text is set; pos is the
+	 * adapter position most recently bound to the tapped row.
 	 */
 	public interface OnBlackMemberRemoveListener {
 		void onRemove(int pos);
@@ -40,6 +42,10 @@
 		TextView nameView;
 		ImageView avatarView;
 		TextView removeView;
+		/** The remove view's own wording, restored whenever the row is not awaiting a second tap. */
+		CharSequence removeText;
+		/** Key of the member shown by this row, or null if the last bind found none. */
+		Object memberKey;
 
 		BlackMemberViewHolder(View itemView) {
 			super(itemView);
@@ -47,22 +53,52 @@
 			nameView = (TextView) itemView.findViewById(R.id.tvName);
 			avatarView = (ImageView) itemView.findViewById(R.id.ivHead);
 			removeView = (TextView) itemView.findViewById(R.id.tvRemove);
+			removeText = removeView.getText();
 			removeView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The listener field is read at click time, so a listener set after rows
 					// already exist still receives taps.
-					if (listener != null) {
+					if (listener == null) {
+						return;
+					}
+					if (needsConfirm()) {
+						awaitConfirm(BlackMemberViewHolder.this);
+					} else {
+						// Cleared first, so the listener can change the list freely.
+						cancelPendingRemove();
 						listener.onRemove(position);
 					}
 				}
 			});
 		}
 
+		/**
+		 * A row without a key cannot be remembered between taps, so it reports straight away.
+		 */
+		boolean needsConfirm() {
+			return confirmText != null && memberKey != null && !memberKey.equals(pendingKey);
+		}
+
+		void bindRemoveView(Object key) {
+			memberKey = key;
+			if (key != null && key.equals(pendingKey)) {
+				pendingHolder = new WeakReference<>(this);
+			}
+			refreshRemoveText();
+		}
+
+		void refreshRemoveText() {
+			boolean pending = memberKey != null && memberKey.equals(pendingKey);
+			removeView.setText(pending ? confirmText : removeText);
+		}
+
 		void bind(int pos) {
 			// The position is stored before the early returns, so remove taps still report the
-			// right row when the activity or member is missing.
+			// right row when the activity or member is missing. The previous member's key and
+			// confirm text are dropped here for the same reason.
 			this.position = pos;
+			bindRemoveView(null);
 			BaseActivity activity = activityRef.get();
 			if (activity == null) {
 				return;
@@ -71,6 +107,7 @@
 			if (member == null) {
 				return;
 			}
+			bindRemoveView(member.getKey());
 			nameView.setText(member.getDisplayName());
 			member.loadInto(activity, avatarView);
 			// Marking the member as loading before sending the request stops later rebinds, such
@@ -91,6 +128,13 @@
 	private BlackListManager blackList;
 	private OnBlackMemberRemoveListener listener;
 
+	/** Shown while a row awaits its second tap; null means the first tap already reports. */
+	private CharSequence confirmText;
+	/** Key of the member awaiting a second tap, or null; a key survives recycling and scrolling. */
+	private Object pendingKey;
+	/** Row last showing that member; weak because its views lead back to the activity. */
+	private WeakReference<BlackMemberViewHolder> pendingHolder;
+
 	public BlackMemberAdapter(BaseActivity activity, BlackListManager blackList) {
 		this.activityRef = new WeakReference<>(activity);
 		this.blackList = blackList;
@@ -98,6 +142,35 @@
 
 	public void setRemoveListener(OnBlackMemberRemoveListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Makes removal take two taps, showing text on the row in between. Null, the default, reports
+	 * the first tap. Any row already awaiting its second tap is reset.
+	 */
+	public void setConfirmRemoveText(CharSequence text) {
+		cancelPendingRemove();
+		this.confirmText = text;
+	}
+
+	/**
+	 * Resets the row awaiting its second tap, if any, without reporting it.
+	 */
+	public void cancelPendingRemove() {
+		BlackMemberViewHolder holder = pendingHolder == null ? null : pendingHolder.get();
+		pendingKey = null;
+		pendingHolder = null;
+		if (holder != null) {
+			holder.refreshRemoveText();
+		}
+	}
+
+	private void awaitConfirm(BlackMemberViewHolder holder) {
+		// Only one row waits at a time.
+		cancelPendingRemove();
+		pendingKey = holder.memberKey;
+		pendingHolder = new WeakReference<>(holder);
+		holder.refreshRemoveText();
 	}
 
 	@Override
